The login view model applies the same few input and biometric rules in several places. The email is trimmed in three spots, twice within one biometric login. The comparison that decides whether biometric login is supported is written out twice, and a refused change asks for the support status a second time to fill the dialog. Copies like these can drift apart. Please have each rule stated once and simplify the biometric event handling. Login requests, stored input and the error flag must stay as they are. The dialog should show the very status that caused the refusal.

The event handling in `handleEventAsync` carries two small rules in more than one copy. The first is email normalisation: `ChangeEmail` stores `event.email.trim()`, and `LoginWithBiometrics` writes `event.email.trim()` once for the input and once more for `routingManager.logInWithBiometrics`. The second is the support check: `getBiometricLoginSupport()` is compared with `BiometricManager.BiometricSupportStatus.Supported` in the branch guarded by `authInProgress` and again in `ChangeBiometricsState`. None of the copies is wrong today, but nothing keeps them equal.

The biometric login is where drift would matter most. The comment there says the credentials are copied into the input so that the fields, `saveCredentialsWithBiometrics` and the failure clearing all act on them. That only makes sense if the stored email is the email sent to the routing manager. At present this holds because two expressions happen to be the same. If someone changed the normalisation in only one of them, the login would use one email while the input held another.

`ChangeBiometricsState` has a slightly different weakness. It reads the support status for the condition, and when that status is not `Supported` it calls `getBiometricLoginSupport()` again inside the `setEffect` lambda to build `ShowBiometricsDialog`. The decision and the dialog therefore rest on two separate reads. Device biometrics can probably change between them, for example when the user has just enrolled, although the window is short.

For the email I want one private extension on `LogInContract.InputState`, `withEmail`, which trims and copies. The comment about the password being stored unchanged because its spaces count belongs there, since it explains why only the email gets this treatment. `ChangeEmail` becomes a plain call to it, and the biometric branch chains `copy(password = event.password)` after it.

To send exactly what was stored, `updateInput` can return the new `InputState`. It already computes that value, so returning it costs nothing, and a branch that does not need the result simply ignores it. An alternative is to read `inputState.value` inside the `logIn` lambda. I reject that because the lambda runs later than the event: if the user edited a field in between, the attempt would pick up the edited text instead of the biometric credentials. Today the values come from the event, so holding the returned state in a local `credentials` keeps that property.

Take a biometric event with email " user " and password " p ". Under the present lines the input becomes "user" and " p ", and `logInWithBiometrics` receives "user" and " p " from a second trim. Under the new lines `updateInput` stores and returns a state with "user" and " p ", and the call receives those two values from it. The result is the same, but the trim happens once. The `invalidCredentials` flag is still set to false in `updateInput`, before `logIn` is called.

For the support check I prefer a small private property on `BiometricSupportStatus`, `supportsLogin`, over a function that queries the manager and returns a Boolean. A Boolean would serve the `authInProgress` branch, but `ChangeBiometricsState` also needs the status itself for the dialog, so it would have to query again and the double read would survive. With a property on the status, each branch reads once into `support` and asks that value the question.

Suppose the first read gives a status other than `Supported`, and the device becomes ready before the effect lambda runs. The present lines take the refusing path and can then build `ShowBiometricsDialog` with `Supported`, which contradicts the reason for showing it. The new lines pass the status from the first read, so the dialog matches the refusal. When the status does not move between the reads, both versions produce the same effect. This is the only difference anyone could notice, and it is one we want. When the status is `Supported`, `changeBiometricLoginState(event.enabled)` is still called as before.

The order of work inside `updateInput` has to stay: store the input first, then lower the flag, and return last. The `authInProgress` guard also stays around the query in `UpdateBiometricState`, so that event makes no support check while an attempt is running. Nothing outside needs to follow. The view model is registered with seven `get()` arguments and used as the type of `LogInScreen`, and neither the constructor nor any event or effect changes. The new helpers are private.

A test should pin the biometric login with padded text: the input state and the `logInWithBiometrics` arguments both hold the trimmed email and the untouched password. Another should make the manager return an unsupported status first and `Supported` on any later call, then send `ChangeBiometricsState` and expect the dialog to carry the first status, with a single query. A third can check that `ChangeEmail` still trims and lowers `invalidCredentials`, because both effects now pass through the shared helpers.

@@ -149,9 +149,7 @@
         super.handleEventAsync(event)
         when (event) {
             is LogInContract.Event.ChangeEmail -> updateInput {
-                // The email is trimmed, but the password is stored unchanged because spaces in it
-                // count.
-                copy(email = event.email.trim())
+                withEmail(event.email)
             }
 
             is LogInContract.Event.ChangePassword -> updateInput {
@@ -182,14 +180,15 @@
             is LogInContract.Event.LoginWithBiometrics -> {
                 // Copies the biometric credentials into the input so the fields,
                 // saveCredentialsWithBiometrics and the failure clearing all act on them. This
-                // also lowers invalidCredentials.
-                updateInput {
-                    copy(email = event.email.trim(), password = event.password)
+                // also lowers invalidCredentials. The attempt sends the values stored here, even
+                // if the input is edited before the call runs.
+                val credentials = updateInput {
+                    withEmail(event.email).copy(password = event.password)
                 }
                 logIn {
                     routingManager.logInWithBiometrics(
-                        email = event.email.trim(),
-                        password = event.password,
+                        email = credentials.email,
+                        password = credentials.password,
                     )
                 }
             }
@@ -199,22 +198,20 @@
                 // Skipped while an attempt is running, so the biometric state is not changed
                 // mid-login.
                 if (authInProgress.value.not()) {
-                    val enabled = biometricLoginManager.getBiometricLoginSupport() ==
-                        BiometricManager.BiometricSupportStatus.Supported
-                    routingManager.changeBiometricLoginState(enabled)
-                }
-            }
-
-            is LogInContract.Event.ChangeBiometricsState ->
-                if (biometricLoginManager.getBiometricLoginSupport() ==
-                    BiometricManager.BiometricSupportStatus.Supported
-                ) {
+                    val support = biometricLoginManager.getBiometricLoginSupport()
+                    routingManager.changeBiometricLoginState(support.supportsLogin)
+                }
+            }
+
+            is LogInContract.Event.ChangeBiometricsState -> {
+                // Read once, so the dialog shows the same status that refused the change.
+                val support = biometricLoginManager.getBiometricLoginSupport()
+                if (support.supportsLogin) {
                     routingManager.changeBiometricLoginState(event.enabled)
                 } else {
-                    setEffect {
-                        LogInContract.Effect.ShowBiometricsDialog(biometricLoginManager.getBiometricLoginSupport())
-                    }
-                }
+                    setEffect { LogInContract.Effect.ShowBiometricsDialog(support) }
+                }
+            }
 
             LogInContract.Event.SignInWithSavedSession -> setEffect {
                 LogInContract.Effect.SignInWithSavedSession
@@ -222,16 +219,36 @@
         }
     }
 
-    private fun updateInput(action: LogInContract.InputState.() -> LogInContract.InputState) {
+    /**
+     * Stores the input produced by the action and lowers invalidCredentials. The stored input is
+     * returned, so a caller can go on with exactly those values.
+     */
+    private fun updateInput(
+        action: LogInContract.InputState.() -> LogInContract.InputState
+    ): LogInContract.InputState {
         // The action is a receiver lambda, so each event writes only the fields it changes with
         // copy.
-        inputState.value = action(inputState.value)
+        val updated = action(inputState.value)
+        inputState.value = updated
         invalidCredentials.value = false
-    }
+        return updated
+    }
+
+    /**
+     * The email is trimmed, but a password is stored unchanged because spaces in it count.
+     */
+    private fun LogInContract.InputState.withEmail(email: String): LogInContract.InputState =
+        copy(email = email.trim())
 
     override fun onInvalidCredentials() {
         // The base handling runs first, and then the screen's error flag is raised.
         super.onInvalidCredentials()
         invalidCredentials.value = true
     }
+
+    /**
+     * Biometric login may be switched on only when the status is Supported.
+     */
+    private val BiometricManager.BiometricSupportStatus.supportsLogin: Boolean
+        get() = this == BiometricManager.BiometricSupportStatus.Supported
 }
